When the loaded WalksyLib, or another tracked mod, is bundled inside some other mod's jar, an older standalone copy in the mods folder is never cleared out, so stale jars stay there indefinitely. Such superseded copies should be removed too, while any file the running game was loaded from must stay untouched.

The class promises to delete jars of tracked mods that are older than the loaded version and weren't loaded from. isLoadedFrom breaks that promise for one kind of container: whenever the origin kind is anything but PATH, it returns true at once, without looking at the jar. A mod bundled in another mod's jar has kind NESTED, so every standalone copy of it counts as the file in use. For a library this is an ordinary setup, since dependents often ship it inside their own jar.

A nested origin does not leave us without information. It names the parent mod, and that mod has its own container and origin, so I can ask the same question of the parent: was it loaded from this jar? Recursion handles bundling several levels deep and ends at a container with real paths. Simply returning false for NESTED would be shorter, but it would skip the check against the file that physically holds the loaded code, and when the outcome is a deletion I want that check kept.

Suppose walksylib 2.0.0 is loaded from inside addon.jar and mods/ also holds walksylib-1.0.0.jar. Today isLoadedFrom returns true on the kind alone, so the old jar is treated as loaded. With the change it looks up the parent, whose path is addon.jar, and compares that with walksylib-1.0.0.jar; they differ, so the old jar no longer counts as loaded and can go. If the jar being asked about is addon.jar itself, the parent's path matches and the answer is still true.

An UNKNOWN origin still returns true, and so does a nested one whose parent container can't be found, because neither can be ruled out. Containers with plain paths go through the same comparison as before. The comments on the class and the method need to describe the bundled case. Tests should pin down a nested container with an unrelated jar, the parent's own jar, two levels of nesting, a missing parent and an unknown origin.

@@ -30,8 +30,8 @@
  * Removes old WalksyLib jars once a newer one is loaded.
  *
  * <p>Looks in {@code mods/} for jars of the tracked mod ids that are older than the version
- * currently loaded, and weren't loaded from, and deletes them. Never runs in a development
- * environment.
+ * currently loaded, and weren't loaded from, and deletes them. The loaded version may be a jar of
+ * its own or come bundled inside another mod's jar. Never runs in a development environment.
  */
 public final class SupersededJars {
 	private SupersededJars() {
@@ -119,13 +119,21 @@
 	}
 
 	/**
-	 * True when Fabric resolved {@code container} from this exact file, or when the container
-	 * doesn't come from a plain path and so can't be ruled out.
+	 * True when Fabric resolved {@code container} from this exact file, either directly or bundled
+	 * somewhere inside it, or when the container's origin can't be traced to a plain path and so
+	 * can't be ruled out.
 	 */
 	private static boolean isLoadedFrom(ModContainer container, Path jar) {
-		if (container.getOrigin().getKind() != ModOrigin.Kind.PATH) return true;
+		ModOrigin origin = container.getOrigin();
 
-		for (Path path : container.getOrigin().getPaths()) {
+		if (origin.getKind() == ModOrigin.Kind.NESTED) {
+			// Bundled in another mod, so the file in use is whichever one that mod came from.
+			ModContainer parent = FabricLoader.getInstance().getModContainer(origin.getParentModId()).orElse(null);
+			return parent == null || isLoadedFrom(parent, jar);
+		}
+		if (origin.getKind() != ModOrigin.Kind.PATH) return true;
+
+		for (Path path : origin.getPaths()) {
 			try {
 				if (Files.isSameFile(path, jar)) return true;
 			} catch (IOException e) {
